The inferno's fire ball hurts whatever it hits but leaves the target unburnt, so a fire attack feels like a plain arrow. Anything struck by the ball should be set alight for a few seconds, with the burn length kept in one clearly named place.

Today the projectile overrides only block hits. It calls the arrow's block-hit logic and then discards itself on the server. Entity hits fall through entirely to the inherited arrow behaviour. That behaviour deals damage from speed and base damage, and it probably ignites the target only when the projectile is itself burning, which nothing here arranges. A mob hit by the inferno's fire ball therefore takes damage and does not burn. That is the gap for a projectile that is explicitly a fire ball.

One option is to set the projectile on fire and let the inherited arrow logic pass the flames along. I prefer not to do that. It would draw a flame overlay on the ball, and the ball could be put out by rain or water before it lands. It would also tie the ignition to a side effect that is easy to break. Instead I override the entity-hit method, call super first so damage and knockback stay exactly as they are, and then, on the server only, set the hit entity burning. The server check follows the same `m_5776_` test the block-hit override already uses. The duration goes in a public constant, `FIRE_SECONDS`, next to `PROJECTILE_ITEM`, so it is easy to find and tune. The class comment currently describes the hit as only damaging, so it needs updating to mention the burning.

Edge cases: igniting after super means a target killed by the hit is harmlessly set alight. A hit that the target blocks, for example with a shield, still ignites it. That seems acceptable for a fire ball. Fire-immune mobs are probably unaffected because they take no fire damage anyway. Block hits are unchanged: the ball still disappears on the server. A test should check that a mob hit by the ball is burning on the next server tick and takes no extra fire on the client side.

Example: a zombie hit by the ball today loses health and its remaining fire ticks stay at whatever they were, usually zero. With the new override it loses the same health and then burns for 5 seconds, about 100 ticks. A ball that lands on stone still just vanishes, as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -19,11 +20,16 @@
 /**
  * Fire ball the inferno drops from above (InfernoRangedParticleProcedure). On its first tick
  * ProjectileEntitySettingProcedure makes it invulnerable and weightless and removes it 30 ticks
- * later; what it hits takes damage from its speed and base damage, like an arrow's.
+ * later; what it hits takes damage from its speed and base damage, like an arrow's, and is
+ * set on fire for FIRE_SECONDS seconds.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class InfernoProjectileEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ThreateninglyMobsModItems.INFERNO_BALL.get());
+	/**
+	 * How long, in seconds, anything the fire ball hits keeps burning.
+	 */
+	public static final int FIRE_SECONDS = 5;
 	private boolean settingDone = false;
 
 	public InfernoProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -48,6 +54,13 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		super.m_5790_(result);
+		if (!this.m_9236_().m_5776_())
+			result.m_82443_().m_20254_(FIRE_SECONDS);
+	}
+
+	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
 		if (!this.m_9236_().m_5776_())
